Tapping a combo option group tile does not always report the group that was tapped. Each tile hands the listener the index it had when it was last bound. If a row shifts without being rebound, a tap on it reports its old index, and the screen then highlights the wrong group. Taps should always report where the tile is in the list at the moment it is tapped. A tap on a tile that no longer stands for a valid list entry should be ignored rather than forwarded.

Today onBindViewHolder does three things for every row. It sets the tile background from isRequired and the check icon from isMultiple. It loads the image from getHint. Then it installs a fresh View.OnClickListener on snackbarComboOptionsGroupContainer. That anonymous listener captures the final int position parameter and passes it straight to groupSelectListener.onGroupSelected. The existing comment inside onClick already states the consequence: a row that moves without being rebound reports its old index.

That matters here because of what the listener drives. As far as I know the program, SnackBarComboFragment takes the position it gets and calls setSelectedPosition(position) on this adapter. setSelectedPosition walks getItems and sets the required flag, which doubles as the highlight, true only on the matching index. A stale index therefore makes the screen highlight the wrong group.

RecyclerView does not promise to rebind a row whenever its index changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved all shift rows and renumber them internally without calling onBindViewHolder again. notifyItemChanged with a payload or with item animations can also leave the old bind in place. Any such shift makes the captured value wrong.

Take three groups, A, B and C, bound at 0, 1 and 2. Suppose something removes A and notifies a removal at 0. Under the present lines the tile for B now sits at index 0 but still reports 1. A tap on B then makes the fragment highlight C, which is now at index 1. With the fix, a tap on B asks its holder for getAdapterPosition at click time, gets 0, and the fragment highlights B.

The usual fix, and the one the code points toward, is to stop capturing the bind position at all. Instead the holder supplies its current position when the tap happens. getAdapterPosition is the right call for this adapter. The index goes back into setSelectedPosition, which indexes getItems, so I want the adapter's view of the position rather than the layout's. getLayoutPosition can lag behind pending adapter updates and would reintroduce a mismatch, just in a smaller window.

Once the position is read from the holder, nothing in the listener depends on the bind. So I set the listener once in onCreateViewHolder rather than replacing it on every bind. The holder is created there, kept in a final local so the anonymous class can reference it, and returned as before. Its container view gets a single listener for the holder's lifetime. This also ends the allocation of a new listener object each time a row scrolls back into view, though that is a side benefit and not the reason. onBindViewHolder then no longer needs its position parameter to be final, so I drop the modifier. The bind comment gets a sentence saying where the click handling now lives, so nobody looks for it there.

getAdapterPosition can return a negative value, RecyclerView.NO_POSITION, which is -1. That happens while a holder has been removed but is still animating out. It also happens right after notifyDataSetChanged, until the next layout pass. Forwarding -1 would be harmful. setSelectedPosition(-1) is documented to clear every item, so a stray tap on a row fading out would wipe the highlight.

To keep that out I route the click through a small private method, dispatchGroupSelected. It drops any position below zero or at or beyond getItems().size(), and forwards everything else unchanged. The upper bound also guards against the backing list having been shortened before the adapter was told.

I check for "less than zero" instead of referring to RecyclerView.NO_POSITION by name. That keeps the file free of a new import and of any choice between RecyclerView packages. The comparison also covers the constant exactly, since it is -1.

One trade-off follows. setSelectedPosition calls notifyDataSetChanged, so a second tap landing in the very short window before the next layout now sees a negative position and is ignored. Before, it reported the bound index, which happened to be right in that case because notifyDataSetChanged reorders nothing. Losing a tap that lands within a single frame is far better than reporting a wrong group after rows shift, so I accept it.

Nothing changes for a caller in the normal case. For three groups that never move, a tap on the second tile still reports 1, and the fragment still calls setSelectedPosition(1), giving false, true, false. selectGroup, setSelectedPosition, the GroupSelectListener interface and the public imageLoader field keep their shape. The injector and the generated component keep assigning imageLoader as they do now, and the constructor still injects before any bind. The class header comment currently says each tile click reports its position. I reword it to say the tile reports its current adapter position and that taps on tiles no longer in the list are ignored, so the description matches the behaviour.

A test should pin down three things. First, with items A, B and C bound, removing A from the list and notifying a removal at 0 without rebinding, a click on B's container reports 0, not 1. Second, a click on a holder whose getAdapterPosition is negative, for instance one just detached by a removal, never reaches onGroupSelected. Third, in the untouched case a click on each of the three tiles reports 0, 1 and 2 in turn. A further check is that binding the same holder twice leaves one click producing exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows combo option groups as a row of image tiles, highlighting one group and marking groups
  * with a check icon. setSelectedPosition moves the highlight over the whole list, selectGroup
- * redraws one group found by name, and each tile click reports its position through
- * GroupSelectListener. The image loader arrives through dependency injection in the constructor,
+ * redraws one group found by name, and each tile click reports the tile's current adapter
+ * position through GroupSelectListener; a click on a tile that no longer stands for an entry of
+ * the list is ignored. The image loader arrives through dependency injection in the constructor,
  * and it must be in place before any row is bound.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
@@ -76,13 +77,23 @@
     @Override
     public BaseSummaryAdapter<GoodsComboOptionGroup>.SnackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snackbar_combo_group, parent, false);
-        return new SnackViewHolder(v2);
+        final BaseSummaryAdapter<GoodsComboOptionGroup>.SnackViewHolder holder = new SnackViewHolder(v2);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens, so a row that moved without being rebound still reports where it is now.
+        ((FrameLayout) holder.findCachedViewById(R.id.snackbarComboOptionsGroupContainer)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGroupSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseSummaryAdapter<GoodsComboOptionGroup>.SnackViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseSummaryAdapter<GoodsComboOptionGroup>.SnackViewHolder holder, int position) {
         // isRequired picks the highlighted background and isMultiple picks the completed check
         // icon. The tile image URL comes from getHint, and a placeholder shows until it loads.
+        // The click listener is set once in onCreateViewHolder, not here.
         GoodsComboOptionGroup item = (GoodsComboOptionGroup) getItems().get(position);
         ((FrameLayout) holder.findCachedViewById(R.id.snackbarComboOptionsImgContainer)).setBackgroundResource(item.isRequired() ? R.drawable.background_combo_group_option_selected : R.drawable.background_combo_group_option);
         ((ImageView) holder.findCachedViewById(R.id.snackbarComboOptionsGroupCompletedImg)).setImageResource(item.isMultiple() ? R.drawable.ic_check_combo_group_option_completed : R.drawable.ic_check_combo_group_option);
@@ -90,14 +101,19 @@
         String url = item.getHint();
         View view2 = holder.itemView;
         picassoHelper.loadImage(url, (ImageView) view2.findViewById(R.id.snackbarComboOptionsGroupImageView), R.drawable.category_placeholder);
-        ((FrameLayout) holder.findCachedViewById(R.id.snackbarComboOptionsGroupContainer)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time, so a row that moves without being
-                // rebound reports its old index.
-                groupSelectListener.onGroupSelected(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tile click with the position the tile holds at the moment of the click. A
+     * negative position means the row was removed or the list is waiting for a rebind, and a
+     * position at or past the end can only come from a row the list no longer has; both are
+     * dropped so the listener never gets an index that does not match getItems.
+     */
+    private void dispatchGroupSelected(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        groupSelectListener.onGroupSelected(position);
     }
 
     public interface GroupSelectListener {
